The ADP deploy-version subaction can only deploy the version that an earlier CREATEVERSION step left behind, or else whatever entry comes last in the project's version list. A script cannot say "deploy this particular version". That rules out rolling back to an older version or redeploying a known one.

Please let the subaction's config name the version id to deploy. That version should be checked against the project's version list. The action should fail clearly when the version does not exist and be skipped when it is already deployed. The setting should also be written back when the configuration is exported. Today's behaviour, when no id is configured, must stay exactly as it is.

Right now `runOnProject` gets its target in one of two ways. It reads `CONTEXT_CREATEDSNAPSHOT` from the internal context. If that is null, it fetches the version list with `ADPManagerUtil.getVersions` and takes the last element as the newest one. It skips when that element's `deployState` is "deployed" and deploys it otherwise. No third source exists. The config only carries the project acronym, display name, poll count, poll delay and retry count. So a user who wants a specific, older version deployed has no way to ask for it. The only workaround is to shape the context or the list order, and neither is under their control.

I will add an optional config key for the version id. It gets a public constant `CONFIG_VERSIONID` with the value "versionId" in this class. I don't add it to the base action, because I'm not touching other files. I read it in `createFromJSON` using the same `value(debug, localConfig, parent, config, key)` call already used for the project acronym and display name. That way it probably gets the same placeholder resolution. Since I don't know how `value` behaves for a missing key, I guard the call with `config.has(CONFIG_VERSIONID)` and pass null when the key is absent.

There is a second caller that builds the action directly with the six-argument constructor. That constructor must keep compiling and keep its behaviour. I keep it, and it delegates to a new seven-argument constructor with a null version id. The new constructor normalises an empty string to null, so a blank config value means "not configured" rather than an id that can never match. I store it in a field named `configuredVersionId`, not `versionId`, so it does not get confused with the local `versionId` in `runOnProject`.

Precedence is the main design question. If both the config and the context hold an id, which one wins? I let the config win. It is written on this very subaction, so it is the more deliberate choice. The context value is left by whichever CREATEVERSION ran earlier in the script, and the user may not intend to deploy that one. When nothing is configured, the old order applies unchanged: context first, then the newest entry in the list.

For a configured id, I do not pass it straight to `deployVersion`. I first fetch the version list and look the id up. A dedicated helper, `findVersion`, walks the array and compares each entry's `id` via `optString`. It uses `optJSONObject` so that a non-object entry is ignored rather than throwing. It returns null when the list itself is null. Looking the id up serves two purposes. A typo or a stale id produces a clear "Version '...' not found" failure instead of whatever `deployVersion` does with an unknown id. It also lets me apply the same already-deployed check the fallback path uses, reading `deployState` with `optString`, so an absent state still counts as not deployed. When the configured version is already deployed, the action returns SKIP with its own message, in the same way the newest-version branch does.

I deliberately leave the context path alone. It still deploys unconditionally without consulting the list. The freshly created version might not show up in the list yet, and the existing comment states that unconditional deploy is intended. Changing it would alter behaviour nobody asked to change. I also keep the comment above the branch accurate: it now says that the configured id is looked up and skip-checked, the context id is deployed unconditionally, and the newest-version check applies only to the last fallback.

After the configured branch sets `versionId`, it is non-null. The existing `if (versionId == null)` block is therefore bypassed, and the code falls through to the unchanged deploy and poll logic. The failure message after polling keeps its exact wording and now names the configured id when that id was used. The "No version found" message for an empty list in the fallback path is untouched. For the configured path, an empty or null list simply means the id is not found, and the not-found message reports it. Failure returns respect `isSkipSubactionsOnFailure` exactly as the existing failure branches do.

`toJSON` writes back the poll count and delay. It now also writes the configured id, but only when one is set. That keeps exported configs for existing scripts identical to what they are today, with no extra null or empty key. The file header and the class Javadoc both describe where the version comes from. They become false if left as they are, so I update them to list the three sources in their precedence order and to mention that the configured id is written back.

Here is an example. Take a config with "versionId": "v3" and a project whose list is [{id: v1, deployState: deployed}, {id: v2, deployState: undeployed}], with no context entry. Today the key is ignored, the last entry v2 is chosen, and v2 is deployed. With the change, the lookup finds no v3 and the action fails with "Failure deploying ADP project '<name>' - Version 'v3' not found". If the config says "v1" instead, today v2 would still be deployed. Now the action returns SKIP with "Version 'v1' already deployed". With "v2" configured, the deploy call goes to v2 and polling proceeds as before.

Without the key, every step is as before. `createFromJSON` passes null, `runOnProject` reads the context, and the fallback picks the last entry. `toJSON` emits the same keys as today, and the direct constructor call in the sample config builds the same object.

A validation concern remains. `validateConfig` is called with several null arguments, and it probably checks key names in some way. Whether it would flag "versionId" as unknown still has to be checked. I leave that call as it is, because its argument meanings are defined elsewhere.

Tests should pin down several things. The configured id overrides a context entry. An unknown configured id fails without calling `deployVersion`. A configured id that is already deployed returns SKIP. An empty configured value behaves like an absent one. `toJSON` round-trips the key when it is set and omits it when it is not. The context and newest-version paths should keep producing the same statuses as before.

@@ -1,9 +1,11 @@
 /*
  * Deploys one version of an ADP project and polls until its deployState reaches "deployed" or
- * polling ends. The version id comes from the internal context entry left by an earlier action.
- * Without it, the last entry of the project's version list is used, and the action is skipped when
- * that entry is already deployed. The poll count and delay come from config with defaults, and
- * toJSON writes them back.
+ * polling ends. A version id given in config is looked up in the project's version list; the action
+ * fails when it is not listed and is skipped when it is already deployed. Without it, the version id
+ * comes from the internal context entry left by an earlier action. Without that, the last entry of
+ * the project's version list is used, and the action is skipped when that entry is already deployed.
+ * The poll count and delay come from config with defaults, and toJSON writes them back together
+ * with the configured version id when one is set.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.adp;
 
@@ -21,12 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * Deploys a version of an ADP project and waits until the deployment is done: the version
- * CREATEVERSION left in the internal context, else the newest version of the project.
+ * Deploys a version of an ADP project and waits until the deployment is done: the version named
+ * in config, else the version CREATEVERSION left in the internal context, else the newest version
+ * of the project.
  */
 public class DeployVersionAction extends AbstractADPProjectAction {
 	public static final String CLASSNAME = DeployVersionAction.class.getName();
 	public static final String IDENTIFIER = "DEPLOYVERSION";
+	/**
+	 * Optional config key naming the id of the version to deploy. When present it takes precedence
+	 * over the version left in the internal context.
+	 */
+	public static final String CONFIG_VERSIONID = "versionId";
 
 	/**
 	 * Upper bound on state polls handed to waitForVersionState. The default is 20 when the config
@@ -38,6 +46,10 @@
 	 * whatever that method uses.
 	 */
 	private int delayBetweenPolls;
+	/**
+	 * Id of the version to deploy as given in config, or null when the config omits it.
+	 */
+	private String configuredVersionId;
 
 	public static DeployVersionAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		CommonData commonData = getCommonData(debug, parent, localConfig, config);
@@ -45,15 +57,23 @@
 			validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false, "DeployVersionAction", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig, config, null,
 					null, null, null);
 		}
+		String configuredVersionId = config.has(CONFIG_VERSIONID) ? value(debug, localConfig, parent, config, CONFIG_VERSIONID) : null;
 		return new DeployVersionAction(commonData, value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTACRONYM),
 				value(debug, localConfig, parent, config, AbstractADPBaseAction.CONFIG_PROJECTDISPLAYNAME), config.optInt(AbstractADPBaseAction.CONFIG_VERSION_MAXPOLLTIMES, 20),
-				config.optInt(AbstractADPBaseAction.CONFIG_VERSION_DELAYBETWEENPOLLS, 10), maxBASQueryRetries(parent, config));
+				config.optInt(AbstractADPBaseAction.CONFIG_VERSION_DELAYBETWEENPOLLS, 10), maxBASQueryRetries(parent, config), configuredVersionId);
 	}
 
 	public DeployVersionAction(CommonData commonData, String projectAcronym, String projectDisplayName, int maxPollTimes, int delayBetweenPolls, int maxBASQueryRetries) {
+		this(commonData, projectAcronym, projectDisplayName, maxPollTimes, delayBetweenPolls, maxBASQueryRetries, null);
+	}
+
+	public DeployVersionAction(CommonData commonData, String projectAcronym, String projectDisplayName, int maxPollTimes, int delayBetweenPolls, int maxBASQueryRetries,
+			String configuredVersionId) {
 		super(commonData, projectAcronym, projectDisplayName, maxBASQueryRetries);
 		this.maxPollTimes = maxPollTimes;
 		this.delayBetweenPolls = delayBetweenPolls;
+		// An empty value counts as not configured.
+		this.configuredVersionId = configuredVersionId == null || configuredVersionId.isEmpty() ? null : configuredVersionId;
 	}
 
 	@Override
@@ -66,15 +86,35 @@
 		JSONObject result = toJSONProject();
 		result.put(AbstractADPBaseAction.CONFIG_VERSION_MAXPOLLTIMES, maxPollTimes);
 		result.put(AbstractADPBaseAction.CONFIG_VERSION_DELAYBETWEENPOLLS, delayBetweenPolls);
+		if (configuredVersionId != null) {
+			result.put(CONFIG_VERSIONID, configuredVersionId);
+		}
 		return result;
 	}
 
 	@Override
 	protected AutomationActionStatus runOnProject(ILog debug, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, String adpRESTEndpointUrl, String caProjectId,
 			Map<String, Object> internalContext) {
-		// A version id in the context is deployed unconditionally. The already-deployed check
-		// below applies only to the fallback path.
-		String versionId = (String) internalContext.get(AbstractADPBaseAction.CONTEXT_CREATEDSNAPSHOT);
+		// A version id in config is looked up in the version list and skipped when already
+		// deployed. A version id in the context is deployed unconditionally. The already-deployed
+		// check on the newest version below applies only to the last fallback path.
+		String versionId;
+		if (configuredVersionId != null) {
+			JSONObject configured = findVersion(ADPManagerUtil.getVersions(debug, rConfig, adpRESTEndpointUrl, caProjectId), configuredVersionId);
+			if (configured == null) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Failure deploying ADP project '" + projectDisplayName + "' - Version '" + configuredVersionId + "' not found");
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+			if ("deployed".equals(configured.optString("deployState"))) {
+				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Skipping deployment of ADP project '" + projectDisplayName + "' - Version '" + configuredVersionId + "' already deployed");
+				return AutomationActionStatus.SKIP;
+			}
+			versionId = configuredVersionId;
+		} else {
+			versionId = (String) internalContext.get(AbstractADPBaseAction.CONTEXT_CREATEDSNAPSHOT);
+		}
 		if (versionId == null) {
 			JSONArray versions = ADPManagerUtil.getVersions(debug, rConfig, adpRESTEndpointUrl, caProjectId);
 			if (versions == null || versions.isEmpty()) {
@@ -104,4 +144,21 @@
 		printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully deployed version '" + versionId + "' of ADP project '" + projectDisplayName + "'");
 		return AutomationActionStatus.SUCCESS;
 	}
+
+	/**
+	 * Returns the entry of the version list whose id equals versionId, or null when the list is null
+	 * or holds no such entry.
+	 */
+	private static JSONObject findVersion(JSONArray versions, String versionId) {
+		if (versions == null) {
+			return null;
+		}
+		for (int i = 0; i < versions.length(); i++) {
+			JSONObject candidate = versions.optJSONObject(i);
+			if (candidate != null && versionId.equals(candidate.optString("id"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
